The goods editing screen handles bad or missing data poorly. If it opens without a goods item, it crashes, and an item without a goods_isn is requested under the text "null". An on-sale or off-sale result with no matching package row also crashes it, a sale click on a missing package does nothing visible, and an empty error appears as "null" or blank.

Opening without usable goods should show a readable message, close the screen and send no requests. Unmatched sale results must not crash, and a result for a vanished row should reload the packages. The other failures need readable messages.

I start with initData, because everything else on the screen depends on the goods it reads. Today goods_isn is set from goodsData?.goods_isn.toString(), and toString on a null value returns the four-letter text "null". When the extra is absent, execution continues into initPackageView, which reads goodsData!! and throws. When the goods exists but its goods_isn is null, nothing throws, and refresh(false) asks for packages and details of a goods called "null".

Both cases have the same cause: the code turns a missing identifier into a normal-looking string before anyone can test it. I therefore want the check at the point of conversion. With a safe call before toString, a missing goods and a missing field both give a real null, and isNullOrEmpty also covers an empty string. If the value is missing, the screen shows a message, calls finish() and returns before the adapter is built. A goods whose goods_isn is "1001" still yields "1001" and takes the same path as before.

I leave is_tobacco alone. A null there still becomes "null" in the request, as it does now. The backend may accept that value, so refusing to open such goods could block items that can be edited today. Only goods_isn identifies the item, so it is the only field whose absence should close the screen.

Returning early from initData is not enough. ModifyCigarActivity and ModifyNotCigarActivity both call super.initData() and then requestGoodsPackages(), and the latter calls refresh(false) as well. After the early return they would still send requests, now with an empty goods_isn. I need a private flag that both request methods check. Checking isFinishing would avoid the extra state, but it would also suppress a reload whenever the screen closes for some other reason, which is a wider change than I want. Checking for an empty goods_isn would also affect the refresh(false) that ModifyCigarActivity makes in initView, which probably runs before initData. The flag is set only when the goods is known to be missing, so that call keeps its present behaviour.

The second crash is in the putOnSell observer, which calls dataList.get(mSelectPackageIndex) without checking the index. LiveData delivers its latest value to a new observer, and the view model probably outlives a configuration change. A recreated screen can therefore receive an old result while the index is still -1, and get(-1) throws. No click on this screen is waiting for that result, and initData has just requested the packages anyway, so ignoring it is correct and a message would only confuse the user.

An index beyond the end of the list is a different case. Suppose the user clicks row 4 and the list is reloaded with three packages before the result arrives. Today get(4) throws. With getOrNull the bean is null, and the result belongs to a row that no longer exists. The sale change may still have taken effect, so I request the packages again to show their current state. For an index that is in range, the row is marked "1" or "0" and rebound exactly as before.

The third gap is in onSell and offSell. Both save the position first and then use model?.let, so a null model sends no request and tells the user nothing. It also leaves a wrong index behind. If a request for row 1 is pending and a null model arrives for position 3, mSelectPackageIndex becomes 3, and a true result for row 1 marks row 3 as on sale. I want the null check to come before the assignment. In the same sequence the index then stays 1, the user sees a message, and the pending result reaches the right row. Clicks with a model send the same two arguments as now.

showError has a smaller version of the first problem: a null object is displayed as "null", and a blank string as an empty message. I replace only those two cases with a general failure text. An error such as "timeout" is still shown word for word, because it may carry useful text from elsewhere.

The new messages are constants in a private companion object. String resources would be the tidier home, but they belong to a separate file, and this change should stand on its own. I write them in Chinese, like the method comments here, since that is probably the language of the interface. The comments that describe the "null" text and the throwing call also have to change, because they would no longer be true.

Tests should pin down that an intent without goods, or with a null goods_isn, finishes the activity and sends no request, even when a subclass asks for packages afterwards. They should also deliver a sell result at index -1, past the end and in range, and check that a null model leaves the index untouched. One point still has to be checked: any subclass code that uses goodsData after super.initData() must tolerate null, because that code is now reached where the exception used to stop it.

@@ -62,6 +62,13 @@
     protected var goods_isn: String = ""
     protected var is_tobacco: String = ""
     var position: Int? = null
+
+    /**
+     * Set by initData when the intent brings no goods, or goods without a goods_isn. The screen is
+     * then closing, so requestGoodsPackages and refresh send nothing.
+     */
+    private var goodsMissing: Boolean = false
+
     override fun initViewModel(): GoodsModel {
         return ViewModelProviders.of(this)[GoodsModel::class.java]
     }
@@ -73,14 +80,20 @@
         goodsData = intent.getParcelableExtra("extra_goods_data")
         // Falls back to 0 when the extra is absent.
         position = intent.getIntExtra("extra_goods_position",0)
-        // If goodsData or the field is null, toString on the nullable value gives the text "null",
-        // which is then sent with requests.
-        goods_isn = goodsData?.goods_isn.toString()
+        // Without a goods_isn no request can name the goods, so the screen says so and closes.
+        val isn = goodsData?.goods_isn?.toString()
+        if (isn.isNullOrEmpty()) {
+            goodsMissing = true
+            AppUtil.showFail(GOODS_MISSING_TEXT)
+            finish()
+            return
+        }
+        goods_isn = isn
+        // A null is_tobacco becomes the text "null", which is then sent with requests.
         is_tobacco = goodsData?.is_tobacco.toString()
 
-
         // The adapter must exist before the observers below use it through !!; this also reads
-        // goodsData!!, so the call throws when the goods extra is missing.
+        // goodsData!!, which is safe because missing goods have already returned above.
         initPackageView()
         refresh(false)
 
@@ -103,7 +116,15 @@
         viewModel?.putOnSell?.observe(this) {
             // The index comes from the last onSell or offSell click; a true result marks that row
             // is_active "1", and false marks it "0".
-            val bean = multiPackageAdapter!!.dataList.get(mSelectPackageIndex)
+            // A recreated screen can receive an earlier result before any row is clicked; the
+            // index is still -1 then, and there is no row to update.
+            if (mSelectPackageIndex < 0) return@observe
+            val bean = multiPackageAdapter!!.dataList.getOrNull(mSelectPackageIndex)
+            if (bean == null) {
+                // The list became shorter after the click, so reload it to show the current state.
+                requestGoodsPackages()
+                return@observe
+            }
             bean.run {
                 if (it) {
                     is_active = "1"
@@ -121,6 +142,7 @@
      * 获取套餐列表
      */
     protected fun requestGoodsPackages() {
+        if (goodsMissing) return
         viewModel?.requestGoodsPackages(goods_isn, is_tobacco)
     }
 
@@ -129,6 +151,7 @@
      * @param afterModify 是否为修改后的刷新
      */
     protected fun refresh(afterModify: Boolean) {
+        if (goodsMissing) return
 
         // Reloads the package list first, then the details, using the same goods_isn and
         // is_tobacco.
@@ -162,24 +185,40 @@
             }
 
             override fun onSell(model: PackageInfoBean?, position: Int) {
+                // A missing package leaves the index alone, as an earlier request may still need it.
+                if (model == null) {
+                    AppUtil.showFail(PACKAGE_MISSING_TEXT)
+                    return
+                }
                 // The index is saved before the request so the putOnSell observer updates the
                 // right row.
                 mSelectPackageIndex = position
-                model?.let { viewModel?.putOnSell(it.goods_isn, it.is_tobacco) }
+                viewModel?.putOnSell(model.goods_isn, model.is_tobacco)
             }
 
             override fun offSell(model: PackageInfoBean?, position: Int) {
+                if (model == null) {
+                    AppUtil.showFail(PACKAGE_MISSING_TEXT)
+                    return
+                }
                 mSelectPackageIndex = position
-                model?.let { viewModel?.putOffSell(it.goods_isn, it.is_tobacco) }
-            }
-        }
-    }
-
-    /**
-     * A null error shows as the text "null".
+                viewModel?.putOffSell(model.goods_isn, model.is_tobacco)
+            }
+        }
+    }
+
+    /**
+     * A null or blank error shows a general failure text instead.
      */
     override fun showError(`object`: Any?) {
-        AppUtil.showFail(`object`.toString())
+        val text = `object`?.toString()
+        AppUtil.showFail(if (text.isNullOrBlank()) UNKNOWN_ERROR_TEXT else text)
+    }
+
+    private companion object {
+        const val GOODS_MISSING_TEXT = "商品信息缺失，无法编辑"
+        const val PACKAGE_MISSING_TEXT = "套餐信息缺失，无法操作"
+        const val UNKNOWN_ERROR_TEXT = "操作失败，请稍后重试"
     }
 
 
